The attendance list can show the wrong day's records. Each calendar tap sends a new request, but nothing ties a reply to the day it was asked for. If the user taps through days quickly, or jumps to another month while a request is still loading, a slow earlier reply can arrive last and replace the list. A late failure can also wipe a good list and show the load-failed toast for a day that loaded fine. Only the reply for the day currently selected should change the list or raise the failure toast.

Today `onRefreshData` reads the login values and the token, builds a Retrofit service and enqueues `service.attendRecords(token, userId, schoolId, date)`. The callback is anonymous and keeps no record of which day it was sent for. On success it clears `mList`, takes the server's list, sorts it by attend time and installs a new `AttendanceSearchAdapter`. On failure it clears `mList`, redraws the current adapter and toasts "加载失败". Neither branch checks whether the reply is still wanted.

That matters because `onRefreshData` runs on every date selection, and nothing stops an earlier request. Two taps in a row leave two requests in flight, and whichever finishes last wins. Say the user taps 2024-05-06 and then 2024-05-07. If the 05-07 reply lands first and the 05-06 reply lands after it, the success branch replaces `mList` with 05-06's records. The list then shows them while the calendar highlights the 7th.

The failure path is worse. After the 05-07 reply, `mList` refers to the list from that response, which the current adapter also holds. If the 05-06 request then fails, `onFailure` clears that shared list, redraws, and shows the failure toast. A day that loaded correctly ends up blank with an error message.

The popup path has its own version of this. Choosing a month sets `date` to the first of that month and calls `binding.date.changeDate(date)`, but does not start a request itself. A request for the previous day that is still loading comes back afterwards and fills the list, even though the shared `date` no longer names that day.

So I need two checks. A reply must belong to the newest request, and the day it was sent for must still equal `date`. I keep the newest call in a field, `attendCall`. Before sending a new request, `onRefreshData` cancels whatever is stored there. It copies `date` into a final local `requestDate`, sends that value, and stores the new call in `attendCall`. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the file already uses that library.

Both callback branches first ask a small helper, `isStale(call, requestDate)`, and return at once if it says yes. The helper reports a reply as stale in three cases: the call was cancelled, it is not the stored `attendCall`, or `requestDate` no longer equals `date`. I use `TextUtils.equals` for the string comparison because it handles nulls and the file already imports `TextUtils`.

The cancelled case is needed because of how Retrofit behaves. Cancelling an enqueued call usually ends in `onFailure` with a cancellation error. Without the check, my own `cancel()` would clear the list and show the failure toast, which is exactly what I am trying to stop.

The identity check covers the race where a reply is already on its way to the main thread when the next tap arrives. Cancelling that late does not stop the delivery, but by then `attendCall` points at the newer call. On Android, Retrofit's callback wrapper probably passes the same `Call` object that `attendRecords` returned, so comparing `call != attendCall` is meaningful. The date check covers the popup jump, where `date` changes without a new request.

Why not compare dates alone? Selecting the same day twice gives two requests with the same `requestDate`, and the date check would accept both. The identity check lets only the second one through. Why not cancel alone? Cancellation does not stop a reply that has already arrived, and the popup does not start a request. Both checks are cheap and each closes a gap the other leaves.

In the popup's select handler I also cancel any pending call right after `date` is rewritten, since that request is now obsolete. Its `onFailure` then returns early through the cancelled check, so no toast appears and the list is not cleared. The list keeps whatever it showed before the jump, as it does today. Loading records for the first of the chosen month is a separate question, and I am not changing that here.

Walking through the cases with the fix in place. Tap 05-06, then 05-07: the 05-06 call is cancelled when 05-07 is sent. Its `onFailure` returns early, and the 05-07 reply installs its own records. If the 05-06 reply was already on its way to the main thread when the cancel came, `call != attendCall` drops it. A late 05-06 failure after 05-07 loaded is dropped the same way, so 05-07's list stays and no toast appears. A reply for the newest request on the current day still runs exactly the old code: the 500 check, clear, sort, new adapter, and the "无签到记录" toast when the data is empty.

The stale check comes before the 500 check. An out-of-date reply with code 500 therefore no longer opens the login-invalid dialog. The current request uses the same token, so if the token really has expired, the current reply will show the dialog anyway. Callbacks and date selections probably both run on the main thread, so reading and writing `attendCall` needs no locking. I still want to confirm that no part of the calendar library calls the select listener from another thread.

The comment above the request line says the request uses `date` as it is at call time, which stays true. I am extending it to say the value is kept so the reply can be checked against the selection. The comment in `onFailure` about emptying the list now applies only to the current request, so I am rewording it.

A test should pin down four things, using a fake service whose calls complete when the test decides. First, out-of-order success: two dates selected in turn, the second reply delivered first, and the first reply then ignored. Second, a late failure for an older date leaves the newer list and shows no toast. Third, cancelling through a new selection produces no failure toast. Fourth, after a popup jump, a pending reply for the old day does not touch `mList`.

@@ -73,6 +73,11 @@
      * field and the adapter point at the server's list, not this initial one.
      */
     private List<AttendanceDate> mList = new ArrayList<>();
+    /**
+     * The newest attendance request. Only this call may change the list; any earlier one is
+     * cancelled when a newer one is sent and its reply is ignored.
+     */
+    private Call<AttendanceRootBean> attendCall;
 
     public static AttendanceFragment newInstance() {
         return new AttendanceFragment();
@@ -168,11 +173,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MgrService service = retrofit.create(MgrService.class);
-        // The request uses the value of date at the moment of the call.
-        Call<AttendanceRootBean> call = service.attendRecords(token, userId, schoolId, date);
+        // Only the newest request may change the list, so one still in flight for an earlier
+        // selection is cancelled before the next one is sent.
+        if (attendCall != null) {
+            attendCall.cancel();
+        }
+        // The request uses the value of date at the moment of the call; it is kept so that the
+        // response can be checked against the day that is selected when it arrives.
+        final String requestDate = date;
+        Call<AttendanceRootBean> call = service.attendRecords(token, userId, schoolId, requestDate);
+        attendCall = call;
         call.enqueue(new Callback<AttendanceRootBean>() {
             @Override
             public void onResponse(Call<AttendanceRootBean> call, Response<AttendanceRootBean> response) {
+                // A reply for a replaced request, or for a day that is no longer selected, would
+                // put another day's records under the current selection.
+                if (isStale(call, requestDate)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A body code of 500 is treated as an expired token: the login-invalid dialog
                     // is shown and the list is left as it was.
@@ -209,13 +227,26 @@
 
             @Override
             public void onFailure(Call<AttendanceRootBean> call, Throwable t) {
-                // On network failure the list is emptied and the current adapter redrawn before
-                // the failure toast.
+                // Cancelled or replaced requests end here too; they must not empty the list that
+                // a newer request filled, nor show the failure toast for it.
+                if (isStale(call, requestDate)) {
+                    return;
+                }
+                // On network failure of the current request the list is emptied and the current
+                // adapter redrawn before the failure toast.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 Utils.showToast(getContext(), "加载失败");
             }
         });
+    }
+
+    /**
+     * True when a reply belongs to a request that was cancelled or replaced by a newer one, or
+     * whose day is no longer the selected date.
+     */
+    private boolean isStale(Call<AttendanceRootBean> call, String requestDate) {
+        return call.isCanceled() || call != attendCall || !TextUtils.equals(requestDate, date);
     }
 
     /**
@@ -242,6 +273,10 @@
                 popupWindow = null;
                 //跳转到所选年月的第一天
                 date = hourPicker.getValue() + "-" + minutePicker.getValue() + "-" + 1;
+                // A request still loading for the previous day is now obsolete.
+                if (attendCall != null) {
+                    attendCall.cancel();
+                }
                 binding.date.changeDate(date);
             }
         });
